On the account cancellation screen, the 30-second wait before another verification code can be requested belongs to the open screen only. Leaving the screen and coming back, or having it recreated, offers the send button again at once, even if a code went out a few seconds earlier, so the wait is easily skipped by accident and needless codes are sent. The wait should continue for the same country code and phone number when the screen is reopened, showing the seconds really left. A different number must not be held up. Forgetting the wait when the app process ends is acceptable.

The wait exists today only as a CountDownTimer held in the instance field timer. It is built with a fixed 30000 ms length when the activity object is created, and onSuccess calls timer.start() on it. The send button is made unclickable in onTick and clickable again in onFinish. Nothing else knows that a code has gone out: no time is stored, and the timer object itself cannot say how much of its run is left.

That is why the wait disappears with the screen. The class comment says that onDestroy cancels the timer, which is right, because the ticks write to a view that belongs to the dying activity. But the next instance builds its own idle timer, and initView ends after putting the phone number and country code into their views. It never touches the send button, so the button comes up in whatever state the layout gives it, which is presumably clickable.

Take a request that succeeds when the elapsed clock reads 100000. With the present lines the button counts down from about 30. The user goes back and opens the screen again at 112000. A fresh timer exists but has not been started, so the button can be tapped and a second request goes out after 12 seconds. What I want at that moment is 130000 minus 112000, that is 18000 ms, with the button reading 再次发送18s and refusing taps.

So the thing to remember is the moment at which the wait ends, not the timer. I keep that moment in a static map, sCodeWaitEnds, written in onSuccess just before the countdown starts. A static outlives the single activity, which covers both cases in one go: the user who leaves and returns, and the activity that the system recreates, for instance on rotation if the manifest leaves that to the platform, which still has to be checked.

Saving the remaining time in the instance state is the obvious alternative, and it would handle recreation. It does nothing for someone who presses back and opens the screen again, since that is a new start with no saved state, and that is the likelier way to lose the wait. Writing the moment to preferences would survive the end of the process too, but it puts a phone number into storage for the sake of half a minute. Process lifetime is enough here.

Keeping the old timer alive past the activity would be worse than either. Its callbacks are bound to mBtnSendAuthCode of the destroyed instance, so it would hold that instance in memory and write to a dead view, while the new screen still showed nothing. The end moment is a plain number with no tie to any view, and each instance can run its own countdown towards it.

The map is keyed by country code and phone number together, joined with a space in waitKey. A single remembered moment would be simpler, but then a wait begun for one number would block the button for another, which is a restriction that does not exist now. The country code belongs in the key because the same digits under two codes are two different phones. Both values come from the fields that initView fills, and the class comment confirms that those same fields are what getCode receives.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be set by the user or corrected by the network, and a backwards jump would stretch the wait well beyond 30 seconds. The elapsed clock only moves forward and keeps counting while the device sleeps. It does restart at boot, but the static map is gone by then as well, so a stale moment from before a reboot can never be compared with it.

A CountDownTimer has its length fixed at construction, so one prebuilt object cannot serve both a full wait and a remainder. The field timer stays under its name and type but begins as null, and startCountdown builds a new timer of the requested length. Since each call makes a new object, it first cancels any earlier one; otherwise two successful answers in a row would leave two timers writing to the same button. The later answer sets the end moment anew, just as calling start again restarts the full wait today.

The first tick of a CountDownTimer comes through a handler message and not during start(). On a resumed wait that would leave a short gap with the ordinary label and a live button. I therefore have startCountdown put the button into its waiting state immediately, through showWaiting, which onTick uses too. After a fresh request this means the label can show 30 for an instant before the first tick, where the present code may go straight to 29. The label wording and the whole-second division stay as they are.

The timer is now constructed inside onSuccess for a fresh request, and its handler attaches to the thread that builds it. That callback already starts a countdown and belongs to a dialog callback, so it probably runs on the main thread, as library success callbacks normally do. The same assumption lets the map be a plain HashMap. It is worth confirming, but I see no reason to add locking for it.

The boundaries are simple. Reopening at 129600 leaves 400 ms, so the button reads 再次发送0s for that moment and then onFinish frees it. Reopening at 130000 or later gives a remainder of zero or less; remainingWait then drops the old entry and returns 0, and initView leaves the button alone. An entry for a number that is never opened again stays in the map until the process ends, which is a handful of bytes. A request that does not reach onSuccess records nothing, so it still imposes no wait.

Nothing changes for callers. The extras phone and phoneCode keep their meaning, and the unit test that starts LogoutActivity with a phone and +86 still gets a screen without a countdown as long as no code request has succeeded for that number in the same process. The generated view binding calls onViewClicked, whose signature I leave alone. The class comment does need to say that the wait now outlasts the screen, because it currently ties the wait to the timer.

A test should let a request succeed, finish the activity, advance the elapsed clock by 12 seconds, start the screen again with the same two extras, and expect an unclickable button with 18 in its label. Running on past the end should bring back 获取验证码 and a clickable button. A second case should open the screen with another number, or the same number under another country code, and find no wait. Because the map is static, such tests should use distinct numbers so that one does not influence the next.

@@ -2,9 +2,10 @@
  * Shows the phone number and country code passed in by actionStart, and lets the user request a
  * verification code for account cancellation. actionStart packs both strings into the intent
  * extras. initView reads them back into phone and phoneCode and displays them, and onViewClicked
- * passes them to getCode. Only a successful code request starts the 30-second timer, which keeps
- * the send button disabled and counts down on it until onFinish re-enables it; onDestroy cancels
- * the timer.
+ * passes them to getCode. Only a successful code request starts a 30-second wait, which keeps the
+ * send button disabled and counts down on it until onFinish re-enables it; onDestroy cancels the
+ * timer. The end of the wait is remembered per phone number while the process lives, so a reopened
+ * or recreated screen resumes the countdown.
  */
 package com.tortara.dywl.usercenter.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +33,20 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogoutActivity extends BaseTooBarActivity {
+
+    /**
+     * How long the send button stays disabled after a successful code request, in ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 30000;
+    /**
+     * When the wait of each number ends, in SystemClock.elapsedRealtime time. Static, so that it
+     * outlives a single activity. The keys come from waitKey.
+     */
+    private static final Map<String, Long> sCodeWaitEnds = new HashMap<>();
 
     @BindView(R.id.tv_phoneCountry)
     TextView mTvPhoneCountry;
@@ -61,27 +76,45 @@
 
 
     /**
-     * Counts down 30000 ms in 1000 ms steps. It is created once per activity, so each successful
-     * request restarts the same timer.
-     */
-    CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Keeps the button unclickable for the whole countdown, so no second request can be
-            // sent before onFinish.
-            mBtnSendAuthCode.setClickable(false);
-            // Shows whole seconds by integer division: for example, 12500 ms left gives 12, shown
-            // as 再次发送12s.
-            mBtnSendAuthCode.setText("再次发送" + millisUntilFinished / 1000 + "s");
-
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnSendAuthCode.setClickable(true);
-            mBtnSendAuthCode.setText("获取验证码");
-        }
-    };
+     * The latest countdown of this activity, or null if it has not shown one. The length of a
+     * CountDownTimer is fixed, so startCountdown creates a new one for each wait.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the send button and counts down on it in 1000 ms steps.
+     *
+     * @param millis the full wait, or what is left of an earlier one
+     */
+    private void startCountdown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        // The first tick only arrives with a later message, so the button is set here already.
+        showWaiting(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnSendAuthCode.setClickable(true);
+                mBtnSendAuthCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void showWaiting(long millisLeft) {
+        // Keeps the button unclickable for the whole countdown, so no second request can be
+        // sent before onFinish.
+        mBtnSendAuthCode.setClickable(false);
+        // Shows whole seconds by integer division: for example, 12500 ms left gives 12, shown
+        // as 再次发送12s.
+        mBtnSendAuthCode.setText("再次发送" + millisLeft / 1000 + "s");
+    }
 
     /**
      * @param phone     手机号
@@ -115,7 +148,31 @@
         mEdPhone.setText(phone);
         mTvPhoneCountry.setText(phoneCode);
 
-
+        // Resumes a wait that an earlier instance of this screen started for the same number.
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * @return ms until the current number may request a code again, 0 if it may do so now
+     */
+    private long remainingWait() {
+        Long end = sCodeWaitEnds.get(waitKey());
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeWaitEnds.remove(waitKey());
+            return 0;
+        }
+        return remaining;
+    }
+
+    private String waitKey() {
+        return phoneCode + " " + phone;
     }
 
     @Override
@@ -149,7 +206,8 @@
         OkgoUtils.get(Api.getCode, params, this, new DialogCallback<BaseBean>(this) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                timer.start();
+                sCodeWaitEnds.put(waitKey(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                startCountdown(CODE_WAIT_MILLIS);
             }
         });
     }
